The payment summary shows the coupon and point discounts only as amounts, so a customer has to work out what share of the order total each one saves. A screen that creates the summary delegate should be able to ask for a whole-number percentage of the order total after each discount amount. A discount that is not used should show no percentage, a very small one should not read as zero percent, and no percentage should go above one hundred. Code that does not ask for percentages must keep getting exactly the lines it gets today.

The two discount lines are built the same way: a "-" in front of whatever PriceFormatter.formatPrice returns for couponDiscount or model.pointDiscount. Nothing on either line relates the amount to the order total. The value needed for that is already at hand, because totalPrice is read from model.orderDetail just before couponDiscount. What is missing is only the small calculation and a way to ask for it.

I make this a constructor option, showDiscountRate, that defaults to false. PaymentInfoDelegate has no constructor parameters today, and the payment list adapter creates it with no arguments. With a default value that call still compiles and still produces the plain lines. Showing percentages everywhere would be simpler, but it would change an existing screen without its owner choosing that. A field on PaymentInfoModel would also work, but this is a display choice for a whole list, and the model class is probably built in places that have no interest in it.

Both lines need the same rule, so I put it in one private function, discountRateSuffix, which returns only the text that follows the amount. The amounts keep going through PriceFormatter with the same arguments as now, and the suffix is joined on after them. When the option is off the function returns an empty string at once, so the text is the same string as before.

The order in the comment about finalPrice is a good example: totalPrice 100000.0, coupon 5000.0 and pointDiscount 2000.0. Today the coupon line is "-" plus the formatted 5000.0, and the point line is "-" plus the formatted 2000.0. With the option on, the coupon line also ends in " (5%)" and the point line in " (2%)". With the option off, both lines stay as they are today.

Each rate is measured against totalPrice, not against what remains after the other discount. The comment on finalPrice says that both discounts are subtracted from the order total, so this base matches how the summary arrives at its result. If the point rate used the price after the coupon, 2000.0 out of 95000.0 would still round down to 2, but other orders would show a figure that the reader could not check against the total. I state the base in the KDoc of the class, because the option's name alone does not settle it.

Zero needs care in two ways. A missing coupon becomes 0.0 through the elvis operator, and that line reads "-" followed by the formatted zero. Adding a rate there would only be noise, so a discount of 0.0 or less gets no suffix. A totalPrice of 0.0 or less gets none either, because there is nothing to take a share of and the division would give infinity or NaN. I leave the minus sign on the zero amount alone, since that is a separate question about the existing text.

Rounding goes down, so that a line never claims a larger saving than its amount gives. The order of the arithmetic matters for that. In doubles, 29000.0 / 100000.0 * 100 comes out just under 29, and toInt would then turn it into 28. Multiplying first gives 2900000.0 / 100000.0, which is exactly 29. For amounts that are whole numbers this keeps every exact percentage exact.

Rounding down also means that a small discount reaches 0, and "(0%)" beside a real amount would look like a mistake. For 999.0 off 100000.0 the value is 0.999, so the suffix becomes " (<1%)". At the other end, the finalPrice comment says that there is no floor at zero, so a discount larger than the total is possible. A discount of 120000.0 off 100000.0 would give 120, and I cap it at 100, because a customer cannot save more than the whole order.

Some comments have to follow the behaviour. The explanation for suppressing SetTextI18n speaks only of prefixing "-", so it has to mention the appended rate as well. The note about the missing coupon should say that no rate follows the zero, and the description at the top of the file should mention the optional percentage. No new import is needed, since the function works on Double values and returns a String.

A test should bind the delegate once without arguments and once with showDiscountRate set to true. The first should give the plain discount texts. The second should cover 5000.0 off 100000.0 as "(5%)", 29000.0 off 100000.0 as "(29%)", 999.0 as "(<1%)" and 120000.0 as "(100%)". It should also check that a missing coupon and a zero totalPrice add nothing. The 29000.0 case matters most, because it is the one that fails if someone later puts the division first.

@@ -5,7 +5,8 @@
  * PaymentInfoModel and its orderDetail, binds PaymentInfoContentBinding onto the row's content
  * view, and sets each view in a fixed order so that the closing divider check can read
  * visibilities decided earlier. Amounts go through PriceFormatter, and the currency is read
- * through CurrencyHelper on the row's context.
+ * through CurrencyHelper on the row's context. On request, each discount line also shows the
+ * percentage of the total that the discount takes off.
  */
 package kr.co.belrato.waug.order.payments.adapters.payments.delegates
 
@@ -27,7 +28,15 @@
 import kr.co.belrato.waug.util.CurrencyHelper
 import formatter.PriceFormatter
 
-class PaymentInfoDelegate : AdapterDelegate<ArrayList<DelegateItem>>() {
+/**
+ * @param showDiscountRate when true, the coupon and point discount amounts are each followed by
+ * their share of the order total as a whole percentage, such as "(5%)". Both shares are measured
+ * against totalPrice, not against the price left after the other discount. It is off by default,
+ * and the lines then show only the amounts.
+ */
+class PaymentInfoDelegate(
+    private val showDiscountRate: Boolean = false
+) : AdapterDelegate<ArrayList<DelegateItem>>() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(
             DelegatePaymentInfoBinding.inflate(
@@ -46,7 +55,7 @@
 
     /**
      * SetTextI18n is suppressed because the discount texts are built by prefixing "-" to formatted
-     * prices.
+     * prices and, when showDiscountRate is on, appending the rate.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -65,15 +74,17 @@
             val model = items[holder.bindingAdapterPosition] as PaymentInfoModel
             val totalPrice = model.orderDetail.totalPrice
             // A missing coupon counts as a 0.0 discount, so the coupon line then reads "-"
-            // followed by the formatted zero.
+            // followed by the formatted zero, with no rate after it.
             val couponDiscount = model.coupon?.couponDiscountPrice ?: 0.0
 
             paymentContentBinding.totalPriceText.text =
                 PriceFormatter.formatPrice(totalPrice, context)
             paymentContentBinding.couponDiscountText.text =
-                "-${PriceFormatter.formatPrice(couponDiscount, context)}"
+                "-${PriceFormatter.formatPrice(couponDiscount, context)}" +
+                    discountRateSuffix(couponDiscount, totalPrice)
             paymentContentBinding.pointDiscountText.text =
-                "-${PriceFormatter.formatPrice(model.pointDiscount, context)}"
+                "-${PriceFormatter.formatPrice(model.pointDiscount, context)}" +
+                    discountRateSuffix(model.pointDiscount, totalPrice)
 
             // Subtracts both discounts from the order total with no floor at zero: totalPrice
             // 100000.0, coupon 5000.0 and pointDiscount 2000.0 give 93000.0.
@@ -178,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the amount on a discount line: " (5%)" for 5000.0 off a
+     * totalPrice of 100000.0, " (<1%)" for a share below one percent, and an empty string when
+     * showDiscountRate is off or there is no share to show.
+     */
+    private fun discountRateSuffix(discount: Double, totalPrice: Double): String {
+        if (!showDiscountRate) {
+            return ""
+        }
+
+        // An unused discount has no rate worth showing, and a total of zero has nothing to take a
+        // share of. The second check also keeps the division below away from zero.
+        if (discount <= 0.0 || totalPrice <= 0.0) {
+            return ""
+        }
+
+        // Multiplies before dividing, because 29000.0 / 100000.0 * 100 falls just short of 29 and
+        // would be cut to 28. Rounding down keeps the rate from claiming more than the amount, and
+        // the cap covers a discount that is larger than the total.
+        val rate = (discount * 100 / totalPrice).toInt().coerceAtMost(100)
+        return if (rate < 1) {
+            " (<1%)"
+        } else {
+            " ($rate%)"
+        }
+    }
 }
